The three host settings (IM, no-auth file and socket resource) come back exactly as they were saved, but callers append paths straight onto them. A host saved without a trailing slash gives a broken URL. An empty or whitespace-only one gives a URL with no host at all, and the built-in default never returns.

Whatever was saved, each host getter should return something a path can be appended to: no surrounding spaces, ending in a slash, and the built-in default when the saved host is blank. Values already stored on devices must benefit too. Well-formed hosts must read back unchanged.

The three host settings share one unwritten rule: the value has to end in a slash. All three built-in defaults do, and the code that uses them depends on it. The client builds its summary request as the socket resource host followed directly by "config/summary?time=" and the current time, and it builds the service group picture as the IM host followed by "static/img/headimg/service_group.png". Nothing between the stored value and those joins checks that the slash is there.

The present setters pass their argument straight to putString, and the present getters return whatever getString finds. So the rule holds for the defaults and for any saved host that happens to be well formed, and it breaks without any sign for everything else. The hosts probably come from a login or configuration response, where a missing slash is an easy variation, so I don't want correctness to depend on how that value is spelled.

Take a socket resource host saved as "a/b". Today getSocketResourceHost returns "a/b", and the summary request starts with "a/bconfig/summary", which runs the last path segment into the next one. With the new code the getter returns "a/b/" and the request starts with "a/b/config/summary". A host saved as "a/b/" reads back as "a/b/" both before and after, so a correct configuration notices nothing.

The empty case is worse. The comment on saveImHost already admits it: getString falls back to its default only when the key is absent, so saving "" stores "" and the built-in host does not come back. With "" saved, getImHost returns "" today and the picture address becomes just "static/img/headimg/service_group.png", with no host. An empty host can never be useful to a caller that appends a path, so I treat it as meaning that no host is configured and return the default.

Whitespace belongs to the same problem. A value of two spaces is not empty to getString or to a plain emptiness test, yet it is just as useless as a host. A value such as "a/b " would become "a/b /" if I only looked at the last character. Trimming before looking at the ending settles both: two spaces count as blank, and "a/b " becomes "a/b/".

I could repair this where the URLs are joined, but every caller would then need to know the rule, and the next one to be written could forget it. The defaults already show that the settings class is meant to hand out joinable values, so the guarantee belongs here. Callers keep their plain concatenation and need no change.

Within this class the choice is between cleaning on save and cleaning on read. Cleaning only on save would leave every installation that already holds a bad value broken until the host is saved again, and I can't assume when that happens. Reading therefore has to clean the value. That alone satisfies the callers, but it would keep malformed text in the preferences file, so I clean on save as well. The rule sits in one helper, normalizeHost, which both directions use, so they can't drift apart.

When a blank host is saved, I remove the key instead of writing an empty string. An absent key is how these settings already express that nothing is configured, and the default follows from it naturally. Saving null ends up the same way today, since putString with a null value removes the entry, so null keeps its present result and blank strings now join it. The alternative would be to ignore a blank save and keep the previous host, but then the getter would go on returning a host that the caller has just tried to clear, which seems harder to explain.

The helper is deliberately modest. It trims, leaves the value alone if it is empty or already ends in a slash, and otherwise appends one slash. It doesn't collapse doubled slashes, check the scheme or add a missing one, because none of that is needed for joining and each would mean guessing at what a server intended. Cleaning an already clean value changes nothing, so cleaning once on save and again on read is harmless.

Storage stays compatible. The keys, the file name and the string type are the same as now, and a cleaned host is still an ordinary host string. A value written today can be read by the new getters without any migration step, because the repair happens in memory each time it is read. I don't write the repaired value back from a getter, since a read that quietly changes the preferences could trigger change listeners at odd moments, and at least one screen registers such a listener on this file.

The visible effects on callers are narrow. The getters still return a non-null String, and the setter signatures are untouched. Code that saved a host without a slash and later compared the getter's result with its own original text would now see a difference, and so would code that tested a getter for an empty result. Neither seems likely for settings whose defaults are never empty, but a search for such comparisons is still worthwhile.

The no-auth file host deserves one extra check. It is handed on by a URL generator, and the join probably happens further along. If that code adds its own leading slash, a host saved without one would now give a double slash, but the built-in default would already give the same result today. Treating all three hosts alike is therefore the consistent choice, and making this one an exception would only hide a mismatch that exists with the default.

Some comments have to change with the behaviour. The one on saveImHost describes precisely the trap that goes away, so leaving it would mislead. The class comment says that defaults apply when a key is absent, which is no longer the full story for hosts. The getter comments should state the trailing slash as a promise, since callers rely on it and it has not been written down until now.

A test should cover each of the three pairs, because a wrong key in one of them would be easy to miss. For each pair it should save "a/b" and expect "a/b/", save "a/b/" and expect the same text back, and save " a/b " and expect "a/b/". It should save a proper host followed by "", by spaces and by null, and expect the built-in default each time. One more case matters most for existing installations: put "a/b" or "" under the key directly through getSharedPreferences, bypassing the setter, and check that the getter still returns "a/b/" or the default.

@@ -4,8 +4,10 @@
  * each write commits asynchronously with apply(). init must run first, because every method reads
  * the static context it sets. The login cid and uid are also cached in static fields, and several
  * keys are built by appending those ids or a conversation id, so per-account values change
- * whenever the stored login changes. Getters return fixed defaults when a key is absent, and clear
- * wipes both the file and the two cached ids.
+ * whenever the stored login changes. Getters return fixed defaults when a key is absent; the three
+ * host getters also do so when the stored host is blank, and always return a host that ends with a
+ * slash, because callers append paths to it directly. clear wipes both the file and the two cached
+ * ids.
  */
 package com.zalmevel.teams.imlib;
 
@@ -233,40 +235,98 @@
     }
 
     /**
-     * getString uses its default only when the key is absent, so saving an empty string stores ""
-     * rather than bringing back the built-in host.
+     * Surrounding spaces are dropped and a missing trailing slash is added before storing. Saving
+     * a null or blank host removes the entry, which brings back the built-in host.
      */
     public static void saveImHost(String imHost) {
-        sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().
-                putString(KEY_IM_HOST, imHost).apply();
-    }
-
-    /**
-     * When no host has been saved, a built-in default URL is returned instead of an empty string.
+        saveHost(KEY_IM_HOST, imHost);
+    }
+
+    /**
+     * When no host has been saved, or the stored one is blank, a built-in default URL is returned
+     * instead of an empty string. The result always ends with a slash, so a relative path can be
+     * appended as it is.
      */
     public static String getImHost() {
-        return sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getString(KEY_IM_HOST, "https://im.service.example/");
-    }
-
+        return getHost(KEY_IM_HOST, "https://im.service.example/");
+    }
+
+    /**
+     * Cleans the host the same way as saveImHost; a null or blank one brings back the built-in
+     * file host.
+     */
     public static void saveEteamsNoAuthFileHost(String fileHost) {
-        sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().
-                putString(KEY_ETEAMS_FILE_NOAUTH_HOST, fileHost).apply();
-    }
-
+        saveHost(KEY_ETEAMS_FILE_NOAUTH_HOST, fileHost);
+    }
+
+    /**
+     * Ends with a slash like getImHost, and falls back to the built-in file host when the stored
+     * one is absent or blank.
+     */
     public static String getEteamsNoAuthFileHost() {
-        return sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getString(KEY_ETEAMS_FILE_NOAUTH_HOST, "https://dl.service.example/");
-    }
-
+        return getHost(KEY_ETEAMS_FILE_NOAUTH_HOST, "https://dl.service.example/");
+    }
+
+    /**
+     * Cleans the host the same way as saveImHost; a null or blank one brings back the built-in
+     * resource host.
+     */
     public static void saveSocketResourceHost(String socketResourceHost) {
-        sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().
-                putString(KEY_ETEAMS_SOCKET_RESOURCE_HOST, socketResourceHost).apply();
-    }
-
+        saveHost(KEY_ETEAMS_SOCKET_RESOURCE_HOST, socketResourceHost);
+    }
+
+    /**
+     * Ends with a slash like getImHost, and falls back to the built-in resource host when the
+     * stored one is absent or blank.
+     */
     public static String getSocketResourceHost() {
-        return sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getString(KEY_ETEAMS_SOCKET_RESOURCE_HOST, "https://cdn.service.example/cdnstatic/");
+        return getHost(KEY_ETEAMS_SOCKET_RESOURCE_HOST, "https://cdn.service.example/cdnstatic/");
+    }
+
+    /**
+     * Stores the cleaned host under the given key. A host with nothing left after cleaning is
+     * removed instead of stored as "", so the key is absent and the getter's default applies.
+     */
+    private static void saveHost(String key, String host) {
+        String normalizedHost = normalizeHost(host);
+        SharedPreferences.Editor editor =
+                sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(normalizedHost)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalizedHost);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Cleans the value again on the way out, because the file may still hold a host that was
+     * stored before saveHost did so. The default is returned as given and must itself end with a
+     * slash.
+     */
+    private static String getHost(String key, String defaultHost) {
+        String storedHost = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
+                getString(key, "");
+        String normalizedHost = normalizeHost(storedHost);
+        if (TextUtils.isEmpty(normalizedHost)) {
+            return defaultHost;
+        }
+        return normalizedHost;
+    }
+
+    /**
+     * Returns "" for a null or blank host, otherwise the trimmed host with a trailing slash. A
+     * host that already has this form comes back unchanged, so applying it twice is harmless.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmedHost = host.trim();
+        if (TextUtils.isEmpty(trimmedHost) || trimmedHost.endsWith("/")) {
+            return trimmedHost;
+        }
+        return trimmedHost + "/";
     }
 
     /**
